The friend detail screen fails quietly, or crashes, whenever something goes wrong. If it is opened without a friend id, it still asks the server for today's detail with an empty user id. If the user confirms, it also sends a delete request for nobody. If the detail response is not valid JSON, the parse exception escapes the result callback. If the response is empty, the labels just keep their placeholders with no explanation. The user should be told, in Chinese like the rest of the screen, why the friend's data is unavailable. Requests that cannot name a friend should not be sent.

Today the friend id comes straight from the "id" intent extra in initListener and is used unchecked in two places. The list screen opens this activity with an explicit Intent. It very probably puts the id extra, but nothing here guards against it being absent or blank. When it is missing, initEvent still builds the params map and sends request 101 with "userid" mapped to null. The comment above that code even admits this ("or the request carries a null userid"). The delete dialog's confirm button does the same with request 102, putting a null "friendid" next to the user's own id.

The second weak spot is the parse in case 101. JSON.parseObject is called with no protection. fastjson throws its JSONException when the text is not JSON, for example an HTML error page or a truncated body. That exception would leave onRequestResult and most likely take the activity down. When the parse returns null, which is probably what happens for an empty body, the code just breaks out of the switch. The comment says this "leaves every label unchanged", and the user gets no hint that anything failed. The errorMsg parameter that the callback receives is never looked at at all.

I want to fix exactly these three things: the missing id before the detail request, the missing id before the delete request, and the unreadable or empty detail response. I am deliberately not reinterpreting the state parameter or changing how case 102 reacts. I do not know from these lines what values state takes or whether the callback is only invoked on success. Guessing at that would risk turning a working delete into a reported failure. errorMsg is different. I only read it on a path that is already a failure, so preferring its text there cannot break the success case.

For the id check I am adding a small private helper, hasFriendId. It treats null and whitespace-only strings as missing. I considered trimming the id in initListener instead. But that would change the value sent to the server for any id that happens to carry surrounding spaces, and nothing asks for that. A predicate leaves friendId exactly as it arrived and only decides whether it is usable. TextUtils.isEmpty alone would not catch a blank string, which is why the helper checks trim().length() as well.

In initEvent, when there is no usable id, the screen shows the toast "好友信息缺失,无法查看", finishes and returns before building any params. Closing is the right reaction. The whole screen exists to show one friend, and with no id it has nothing to show and nothing to delete. Leaving it open with placeholder labels and an armed delete button would only invite a second bad request. The comment above initEvent currently describes the null-userid outcome, so I rewrite it to say the screen reports the problem and closes instead.

The delete confirm gets the same check right after the dialog is dismissed. The dismissal stays first so the dialog never lingers. Without an id the handler shows "好友信息缺失,无法删除" and returns without touching the map or calling requestWithProgress. In practice initEvent already finishes the activity in this situation. However, finish() does not stop the current frame, and the dialog was built in initView before any of this runs. A cheap second check keeps the delete path correct on its own rather than relying on call order. The comment above the dialog construction gets one added clause for this case.

For case 101, I move the bean declaration out of the parse and wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. That class comes from the library the file already imports JSON from, so only the import is new. I catch that exception specifically rather than Exception. A bug in the label-filling code further down should not be mistaken for a bad response. Both the catch and the existing null check now call a second private helper, showDetailLoadFailed(errorMsg), and then break. The helper shows errorMsg when it has text and the generic "获取好友数据失败" otherwise. The labels stay untouched in both cases, as before. The null-bean comment is reworded so it still says the labels are unchanged but also says the user is told.

Here are two examples. Suppose the intent carries no id. Today initEvent sends 101 with {"userid": null, "date": "2024-03-05"} (on that day), and the screen sits there with layout defaults. Afterwards no request goes out, the toast reads "好友信息缺失,无法查看", and the activity finishes. Now suppose the id is present, but json comes back as "<html>502</html>" with an empty errorMsg. Today parseObject throws JSONException out of onRequestResult. Afterwards the exception is caught, the toast reads "获取好友数据失败", and every label keeps what it had. With the same body but errorMsg "服务器繁忙", the toast shows "服务器繁忙" instead.

Everything on the success path stays as it is. The DecimalFormat pattern, the label texts, the "今日未测量" rules, the date format sent with 101, and the 102 toast-and-finish all keep their current form. The field names "userid" and "friendid" in the request maps are unchanged, so nothing the server relies on moves. The public minutesToHours and the overridden lifecycle methods keep their signatures. The calling code that starts this activity with an id extra continues to work exactly as today.

The helpers go just above minutesToHours, next to the other small utility on the class, and both are private. I need the android.text.TextUtils import for the errorMsg check in showDetailLoadFailed. hasFriendId sticks to a plain null check and trim so it reads the same way as the id handling it protects. initListener itself keeps reading the extra unchanged. Only its comment gains a sentence saying a missing or blank id is caught before any request is sent, since the old wording implied the id is always used.

A test should start the activity with no id extra and with an id of "  ". It should assert that requestWithProgress is never invoked and that the activity finishes with the "无法查看" toast. With a valid id, feeding case 101 a non-JSON body should produce the generic toast when errorMsg is empty, and the errorMsg text when it is not. It should also leave the step label at its previous value. An empty body should take the null-bean path with the same toasts. Finally, a well-formed body should fill the labels exactly as before, which guards against the try block changing the happy path.

@@ -7,10 +7,12 @@
  */
 package com.caldenex.khxt.activity.mine.friend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldenex.base.util.CommonUtils;
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.base.ApiUrls;
@@ -46,12 +48,18 @@
         this.sleepStatusView = (TextView) findViewById(R.id.friendinfo_sleep_status);
         this.situpStatusView = (TextView) findViewById(R.id.friendinfo_situp_status);
 
-        // The confirm button dismisses the dialog and then sends request 102 to delete friendId;
+        // The confirm button dismisses the dialog and then sends request 102 to delete friendId,
+        // or only shows a toast when there is no usable friendId;
         // the cancel listener has no action of its own.
         deleteDialog = new TipDialog(context).setTitle("确定要删除该好友吗?").setContent("").setTrueButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                if (!hasFriendId()) {
+                    // Without an id the server cannot tell which friend to remove, so nothing is sent.
+                    showToast("好友信息缺失,无法删除");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", getUserManager().getUserInfo().getUserId());
                 map.put("friendid", friendId);
@@ -77,8 +85,13 @@
 
     @Override
     public void initEvent() {
-        // Uses the friendId set in initListener, so initListener must run first, or the request
-        // carries a null userid.
+        // Uses the friendId set in initListener, so initListener must run first. Without a usable
+        // id there is nothing to show, so the screen reports it and closes instead of requesting.
+        if (!hasFriendId()) {
+            showToast("好友信息缺失,无法查看");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", friendId);
         Calendar cal = Calendar.getInstance();
@@ -96,9 +109,18 @@
                 // Formats to two decimals with at least one integer digit, e.g. 0.5 becomes "0.50"
                 // and 3.456 becomes "3.46".
                 DecimalFormat df = new DecimalFormat("##0.00");
-                FriendDetailBean bean = JSON.parseObject(json, FriendDetailBean.class);
-                // A response that does not parse into a bean leaves every label unchanged.
+                FriendDetailBean bean;
+                try {
+                    bean = JSON.parseObject(json, FriendDetailBean.class);
+                } catch (JSONException e) {
+                    // The body is not readable as the detail bean; labels stay as they are.
+                    showDetailLoadFailed(errorMsg);
+                    break;
+                }
+                // A response that does not parse into a bean leaves every label unchanged and
+                // tells the user the data could not be loaded.
                 if (bean == null) {
+                    showDetailLoadFailed(errorMsg);
                     break;
                 }
                 walkCountView.setText(bean.getMovement_steps() + "");
@@ -139,7 +161,24 @@
     @Override
     public void initListener() {
         // Friend id from the id extra; it is used for both the detail request and deletion.
+        // A missing or blank id is caught before either request is sent.
         friendId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Whether the intent supplied a friend id that can be sent to the server; null and
+     * whitespace-only ids count as missing.
+     */
+    private boolean hasFriendId() {
+        return friendId != null && friendId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that today's detail for the friend could not be shown. A message that came
+     * with the response is preferred over the generic text.
+     */
+    private void showDetailLoadFailed(String errorMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? "获取好友数据失败" : errorMsg);
     }
 
     /**
